A part row's total can drift from its amount and quantity. The setters for amount and quantity store the new text and nothing else, so a row whose quantity goes from 2 to 3 still reports its old total, and an estimate built from such rows shows a wrong line total. Changing the amount or quantity through the setters should leave the total equal to amount times quantity whenever both hold numbers, including decimal amounts. When either value is blank or not a number, the total should stay as it is. Setting the total directly and rows read from the server should behave as they do today.

This class is one line item of a booking. It keeps amount, quantity and total as three independent strings. The constructor turns its int arguments into decimal text with String.valueOf, and the comment there already says that nothing checks the total against amount times quantity. The setters follow the same pattern: setB2bAmount and setB2bQuantity assign their argument and return, and setB2bTotalAmt does the same for the total. Once a row exists, editing its amount or quantity leaves b2bTotalAmt holding whatever it held before.

That is the bug. The estimate screen starts a blank row with new PartsDetails("","","",0,1,0,"",0,""), which gives amount "0", quantity "1" and total "0". If the amount is then filled in with setB2bAmount("120"), today the row reads amount "120", quantity "1", total "0". A row constructed with 250, 2 and 500 reads "250", "2", "500". After setB2bQuantity("3") it still reports a total of "500" instead of "750". Whatever sums or shows the totals inherits that mismatch unless every caller remembers to recompute the total itself. Getting the arithmetic right is this object's own job, because it holds all three values.

I want setB2bAmount and setB2bQuantity to recompute the total after storing their value. Both go through one private helper that parses the two strings and writes the product into b2bTotalAmt. For parsing I use java.math.BigDecimal rather than Integer.parseInt or Double.parseDouble. The amounts are stored as text, so the server can send values such as "250.50". An int parse would reject those, and a double would turn money into binary fractions with rounding noise. BigDecimal multiplies the decimal text exactly, and toPlainString gives ordinary digits back: "250" times "3" becomes "750", and "250.50" times "2" becomes "501.00". That output is still plain decimal text, the same kind of string the field holds today.

The helper must not invent a total when it cannot compute one. A row being typed in can have a blank quantity, a null amount (Gson leaves absent keys null), or stray text. In each of those cases the helper returns without touching b2bTotalAmt, so the total keeps its previous value, which is exactly today's behaviour. Surrounding whitespace is trimmed before parsing, so " 2 " still counts as 2. Any NumberFormatException from BigDecimal is caught and treated as "not a number", so a setter never throws where it did not throw before.

I considered making the getter compute the total on the fly and ignore the stored field. That would change what JSON rows report. Those rows are filled by Gson straight into the fields, without running the constructor or any setter, so today they return the server's b2b_total_amt verbatim. The server may apply discounts or tax that amount times quantity does not capture, and I do not want to override its figure. Recomputing only inside the two setters leaves deserialized rows and their getters exactly as they are until a caller actually edits amount or quantity.

For the same reason the constructor keeps the total it is given instead of deriving it. Callers pass all three numbers explicitly, and the estimate's blank row already gets 0, 1 and 0, which is consistent anyway. I only mend the constructor comment. Its claim that nothing checks the total is no longer the whole story, because later changes through the setters now keep it in step. The class header comment also gets a sentence about this, so the description of the class stays accurate.

setB2bTotalAmt stays a plain assignment. A caller that sets amount and quantity and then sets an explicit total still ends up with its own total, because the last call wins. The behaviour a caller can notice is the reverse order: setting the total first and then the amount or quantity now replaces that total with the product when both parse. I think that is the correct outcome for an edit to amount or quantity, and I state it so nobody is surprised.

Nothing else moves. The field types, the Gson names, the getters, the constructor signature and toString are untouched. The only new import is java.math.BigDecimal, from the standard library. The iGst handling is unrelated and keeps its Integer field and nullable getter.

A test should pin down the cases above. A row built with 250, 2 and 500 followed by setB2bQuantity("3") yields getB2bTotalAmt() of "750". A row built with 0, 1 and 0 followed by setB2bAmount("120") yields "120". setB2bAmount("250.50") with quantity "2" yields "501.00". A blank quantity or an amount of "abc" leaves the previous total untouched and throws nothing. setB2bTotalAmt("480") called after the amount and quantity setters yields "480". A Gson-deserialized row keeps the server's total until one of the two setters is called.

@@ -2,9 +2,12 @@
  * Describes one line item of a booking: ids, a description, an amount, a quantity, a total, an
  * item code, an integer under "igst" and an item type. Gson fills instances from the "result" list
  * of LoadPartsGs. Code that builds rows itself uses the constructor, which takes numbers and turns
- * amount, quantity and total into strings.
+ * amount, quantity and total into strings. Changing the amount or quantity through their setters
+ * recomputes the total as amount times quantity whenever both hold decimal numbers.
  */
 package com.cydezo.gobumprpartner.retrofitPacks.LoadParts;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -53,8 +56,8 @@
         this.b2bBookingId = b2bBookingId;
         this.b2bDescription = b2bDescription;
         // String.valueOf turns each int into its decimal text, e.g. amount 250, quantity 2 and
-        // total 500 become "250", "2" and "500"; nothing checks that the total equals amount times
-        // quantity.
+        // total 500 become "250", "2" and "500". The total is kept exactly as passed here; later
+        // changes through setB2bAmount or setB2bQuantity recompute it from amount and quantity.
         this.b2bAmount = String.valueOf(b2bAmount);
         this.b2bQuantity = String.valueOf(b2bQuantity);
         this.b2bTotalAmt = String.valueOf(b2bTotalAmt);
@@ -107,6 +110,7 @@
 
     public void setB2bAmount(String b2bAmount) {
         this.b2bAmount = b2bAmount;
+        updateTotalFromAmountAndQuantity();
     }
 
     public void setB2bBookingId(String b2bBookingId) {
@@ -123,6 +127,7 @@
 
     public void setB2bQuantity(String b2bQuantity) {
         this.b2bQuantity = b2bQuantity;
+        updateTotalFromAmountAndQuantity();
     }
 
     public void setB2bTotalAmt(String b2bTotalAmt) {
@@ -141,6 +146,35 @@
         this.iGst = iGst;
     }
 
+    /**
+     * Recomputes b2bTotalAmt as amount times quantity when both hold decimal numbers, such as
+     * "250" and "3" giving "750" or "250.50" and "2" giving "501.00". When either is null, blank
+     * or not a number the total is left as it was.
+     */
+    private void updateTotalFromAmountAndQuantity() {
+        BigDecimal amount = parseDecimal(b2bAmount);
+        BigDecimal quantity = parseDecimal(b2bQuantity);
+        if (amount == null || quantity == null) {
+            return;
+        }
+        this.b2bTotalAmt = amount.multiply(quantity).toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "PartsDetails{" + "b2bDesId='" + b2bDesId + '\'' + ", b2bBookingId='" + b2bBookingId + '\'' + ", b2bDescription='" + b2bDescription + '\'' + ", b2bAmount='" + b2bAmount + '\'' + ", b2bQuantity='" + b2bQuantity + '\'' + ", b2bTotalAmt='" + b2bTotalAmt + '\'' + ", item_code='" + item_code + '\'' + ", iGst=" + iGst + ", itemType='" + itemType + '\'' + '}';
